Every splash screen at start-up holds for a fixed 2000 ms, so a build with the matching app id spends 6000 ms on splashes before the canvas is initialised, and any other build spends 2000 ms. Someone packaging the application cannot shorten or lengthen this without changing code. Let the application descriptor set the length of each splash pause in milliseconds through an optional attribute named Splash-Pause, from 0 to 10000. Builds without the attribute must start exactly as they do today, and an unusable value must fall back to the present length and never disturb start-up.

The splash sequence in drawSplashes holds each screen with a literal Thread.sleep(2000). When the app id matches, three of those pauses run, for stepIndex 0, 1 and 2, which comes to 6000 ms. Otherwise only the last one runs, for 2000 ms. The calling thread is blocked for all of it, and the canvas is initialised only after the final pause. The length is therefore a packaging decision that is buried in code and repeated in three places.

The MIDlet class already offers the right channel for this kind of setting: getAppProperty reads a named attribute from the application descriptor or the manifest and returns null when it is absent. Whoever packages a build can then choose the pause with one line such as Splash-Pause: 500. I prefer that to a record in the settings store, because the splash length belongs to the build and not to the user, and a stored setting would need a screen to change it. A public static field like DISPLAY_ADS would not help either, since changing it still means changing code.

I use one value for all the splashes. The present code gives every splash the same length, so a single attribute matches how the sequence already works, and three separate attributes would be more to document for little gain. I read the value once at the top of drawSplashes and hand it to each sleep, so all pauses in one run agree.

The main risk is a bad value. The comment on drawSplashes says that any exception silently drops the remaining steps, including init and registry set-up. If a typing mistake in the descriptor raised a NumberFormatException inside that sequence, the application would come up without an initialised canvas and nobody would see why. The parsing therefore has to deal with its own failure and return the usual 2000 ms. A negative number needs the same care, because Thread.sleep rejects it with an IllegalArgumentException, which would end the sequence in just the same way.

I also want an upper bound. The sequence blocks its caller, and with the matching app id the pause is multiplied by three, so a value with a few digits too many would look like a hang. I accept 0 to 10000 inclusive, and anything outside that range counts as unusable and gives 2000. Falling back is easier to explain than clamping, because every unusable value then has the same outcome. Surrounding spaces are trimmed before parsing, as they are easy to leave in a descriptor and carry no meaning.

Some values make this concrete. With Splash-Pause set to 500, the pauses today still add up to 6000 ms for the matching app id and 2000 ms otherwise, since the attribute is ignored; with the new lines they add up to 1500 ms and 500 ms. With the value abc, or 15000, or -1, the totals remain 6000 ms and 2000 ms. With no attribute at all, getAppProperty returns null and the pause is again 2000 ms, so existing builds keep their timing.

Zero deserves a thought. Thread.sleep(0) is legal, so the sequence runs straight through and the canvas is initialised without waiting. The second and third splashes call serviceRepaints before their pause, so they are still painted, if only briefly. The first one only calls setCurrent, so with a zero or very short pause it may never reach the screen. I accept that, because someone who asks for no pause is not asking to see the splash, and adding a forced repaint there would alter the sequence for every build with the matching app id.

The comment above drawSplashes states the 2000 ms figures as fixed, so it has to describe them as the default. Tests should pin down the missing attribute, 0, 500, 10000, 10001, -1 and a non-numeric text, checking the pause for each and that start-up reaches canvas initialisation after a bad value. It is also worth checking both app id cases, so that one splash does not keep a length of its own.

@@ -35,6 +35,21 @@
      * Set in startApp and read only by performPlateformRequest; until startApp has run it is null.
      */
     private static MainMidlet instance = null;
+    
+    /**
+     * Optional descriptor attribute that gives the length of each splash pause in milliseconds.
+     */
+    private static final String SPLASH_PAUSE_PROPERTY = "Splash-Pause";
+    
+    /**
+     * Splash pause used when the descriptor gives no value or an unusable one.
+     */
+    private static final long DEFAULT_SPLASH_PAUSE = 2000L;
+    
+    /**
+     * Longest splash pause accepted, because the splashes block the calling thread.
+     */
+    private static final long MAX_SPLASH_PAUSE = 10000L;
     
     public boolean isMenuLoaded = false;
     
@@ -100,31 +115,54 @@
     }
 
     /**
+     * Reads the splash pause from the descriptor. A missing value, text that is not a number and
+     * a number outside 0 to MAX_SPLASH_PAUSE all give the default, so a mistake in the descriptor
+     * cannot throw and cut the start-up short.
+     */
+    private long getSplashPause(){
+        String value = getAppProperty(SPLASH_PAUSE_PROPERTY);
+        if(value == null){
+            return DEFAULT_SPLASH_PAUSE;
+        }
+        try{
+            long pause = Long.parseLong(value.trim());
+            if(pause >= 0 && pause <= MAX_SPLASH_PAUSE){
+                return pause;
+            }
+        }catch(NumberFormatException e){
+            //Not a number, use the default
+        }
+        return DEFAULT_SPLASH_PAUSE;
+    }
+
+    /**
      * Blocks the calling thread while the splashes show. With the matching app id it runs three
-     * 2000 ms pauses (stepIndex 0, 1, 2), 6000 ms in all; otherwise it runs one 2000 ms pause. Any
-     * exception silently drops the remaining steps, including init and registry set-up.
+     * pauses (stepIndex 0, 1, 2); otherwise it runs one. Each pause lasts 2000 ms unless the
+     * descriptor sets another length. Any exception silently drops the remaining steps, including
+     * init and registry set-up.
      */
     public void drawSplashes(){
+        long splashPause = getSplashPause();
         try{
             //Show the first two splash screens only for this app id
             if(AppContext.getInstance().getAppId() != null && AppContext.getInstance().getAppId().equals("Coke"))
             {
             	AppContext.getInstance().getStatsScreen().stepIndex = 0;
             	AppContext.getInstance().display.setCurrent(AppContext.getInstance().getStatsScreen());
-            	Thread.sleep(2000);
+            	Thread.sleep(splashPause);
             	AppContext.getInstance().getStatsScreen().stepIndex = 1;
             	AppContext.getInstance().display.setCurrent(AppContext.getInstance().getStatsScreen());
             	AppContext.getInstance().getStatsScreen().repaint();
             	// serviceRepaints waits until the pending repaint has been painted, so the splash
             	// is on screen before the thread sleeps.
             	AppContext.getInstance().getStatsScreen().serviceRepaints();
-            	Thread.sleep(2000);
+            	Thread.sleep(splashPause);
             }
             AppContext.getInstance().getStatsScreen().stepIndex = 2;
             AppContext.getInstance().display.setCurrent(AppContext.getInstance().getStatsScreen());
             AppContext.getInstance().getStatsScreen().repaint();
         	AppContext.getInstance().getStatsScreen().serviceRepaints();
-            Thread.sleep(2000);
+            Thread.sleep(splashPause);
             // The canvas must be initialised before validateRegistration, because the time-zone
             // check shows screens on mainCanvas.
             AppContext.getInstance().mainCanvas.init();
